When a number is being typed, the calculator caps it at 15 characters rather than 15 digits. A minus sign or decimal point therefore uses up the budget, so negative or fractional numbers accept fewer digits than positive whole numbers. Input that has become "-0" (for example after erasing back from "-0.5") also misbehaves: typing 7 shows "-07" instead of "-7".

Typed input should accept up to 15 digits whatever its sign or point. A lone zero should be replaced by the next digit with its sign kept. Finished results and all other keys should behave as they do now.

In `digit`, after the fresh case, the guard is `input.length() < 15`, which counts characters. `input` can hold a leading minus and a point as well as digits. So "-12345678901234" is already 15 characters and refuses a fifteenth digit, while "123456789012345" has all fifteen. The same happens with a point: "0.1234567890123" is full after 14 digits. The header comment says nothing about the limit, but a limit that changes with the sign is clearly not intended. Fifteen whole digits also stays below the 1e15 bound that `compute` treats as overflow, so the number itself is what the limit should protect.

The second problem is in the same branch. The ternary `input.equals("0") ? String.valueOf(d) : input + d` replaces only an unsigned zero. Anything else is extended. The sign key probably refuses to negate a plain "0", but "0." can be negated to "-0.". Backspace then gives "-0", because the rule there only resets to "0" when the text is two characters starting with a minus and one character is left. From "-0", a digit takes the extend path. For example, "-0" then 7 gives "-07". `parse` reads that as -7, so the arithmetic is right, but the display and the expression text built in `equalsPressed` show the stray zero.

I want the limit to count digits only, and "-0" to be treated like "0" while keeping its sign. A small private static helper that counts `Character.isDigit` characters in a string does the first part. It sits beside `parse` and `plain`, which are the file's other string helpers. The second part only needs one more explicit case: an exact "-0" becomes "-" followed by the digit. I keep the existing `if (fresh) ... else if` shape and nest the zero handling inside the length branch, so the fresh path is untouched.

I consider stripping the minus from "-0" in backspace so that "-0" can never arise. That would lose a sign the user deliberately entered, since "-0." then backspace then 5 should mean -5. It would also change what backspace shows, which is a separate behaviour. Handling it at the point where the next digit arrives changes nothing for anyone who does not type a digit there. I also leave `dot` alone. A point after fifteen digits still appends, as it does today, and `parse` already completes a trailing dot.

Examples under the present lines: "12345678901234" negated, then 5, stays "-12345678901234". Under the new lines it becomes "-123456789012345", with fifteen digits and a magnitude still below 1e15. "-0" then 7 gives "-07" today and "-7" afterwards. "0" then 7 gives "7" both before and after. Typing sixteen digits into a positive number still stops at "123456789012345". `digitCount` of that is 15, so the sixteenth is ignored exactly as before, and the existing expectation that such input is not extended holds.

Edge cases: leading zeros after a point, as in "0.000", all count, because each is a typed digit the display must show. That keeps the cap meaning visible digit positions, not significant digits. A fresh digit always replaces input regardless of length, as now. After an error, `clear` runs first and sets fresh, so the fresh case applies. Negating a full fifteen-digit input can produce a sixteen-character string. Further digits are then refused by the digit count, not by the character count, which is the consistency I want.

Nothing outside `digit` calls the helper. No public signature changes, and `display`, `expression` and `pendingOp` return what they return today for all inputs except the two repaired cases. The header comment gains one sentence stating the limit, so the class description covers it.

A test should pin three things. A negative number accepts a fifteenth digit and refuses a sixteenth. A number with a point does the same, for example "1.23456789012345" is reachable. The sequence zero, dot, sign, backspace, 7 displays "-7".

@@ -3,6 +3,7 @@
  * operand and op the pending operator. fresh means the next digit replaces input instead of
  * extending it. Chained operators evaluate left to right: 2 + 3 * computes 5 before * becomes
  * pending. Any failure switches to an error display until the next digit, dot or clear.
+ * Typed input holds at most 15 digits; a minus sign or a point does not count towards that.
  */
 package dev.symelor.state;
 
@@ -29,7 +30,13 @@
     public void digit(char d) {
         if (error) clear();
         if (fresh) { input = String.valueOf(d); fresh = false; }
-        else if (input.length() < 15) input = input.equals("0") ? String.valueOf(d) : input + d;
+        // The limit is 15 digits whatever the sign or point. A lone zero is replaced, keeping its
+        // sign, so "-0" followed by 7 gives "-7" rather than "-07".
+        else if (digitCount(input) < 15) {
+            if (input.equals("0")) input = String.valueOf(d);
+            else if (input.equals("-0")) input = "-" + d;
+            else input += d;
+        }
     }
 
     public void dot() {
@@ -97,6 +104,12 @@
         return new BigDecimal(s.endsWith(".") ? s + "0" : s);
     }
 
+    private static int digitCount(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) if (Character.isDigit(s.charAt(i))) n++;
+        return n;
+    }
+
     private static String plain(BigDecimal v) {
         return v.stripTrailingZeros().toPlainString();
     }
